When a record file is loaded from a Reader or an InputStream, the loader cannot know where the data came from. It gives the set a made-up URL built from the current time in milliseconds. That URL means nothing to anyone looking at the loaded set. Two loads in the same millisecond would also get the same one. Callers usually do know the real origin, such as a file they opened themselves, and want the set identified by it.

The options map should accept an entry named "sourceUrl", given as a URL or as a string in URL form, that sets the URL of the loaded set. When the entry is absent, today's behaviour stays.

All three load paths end the same way. They build an InputSource and hand it to the RecordFile constructor together with the registry, the options and a URL. Only loadFromUrl receives a real URL from its caller. loadFromReader and loadFromStream always compute `resolveUrl(Long.toString(System.currentTimeMillis()))`, which prefixes a timestamp string and returns null if the result does not parse. loadFromUrl falls back to the same expression when it is passed a null url. The set's identity is therefore a timestamp whenever the caller works with a Reader or stream. RecordFile probably keeps that URL as the set's identity and may register it under it. So it cannot be traced back to its origin, and two loads in the same millisecond produce the same identity.

The options map is already the channel for per-load settings. Every load method insists that it is non-null and checks that right after validating the modes, so reading one more entry from it is safe at the point where the URL is chosen. I give the entry a public constant, SOURCE_URL_OPTION, with the value "sourceUrl". Callers have to put that key into their maps, so naming it for them is the point. I considered adding overloads of loadFromReader and loadFromStream that take a URL. But those methods override ObjectSetLoader, and callers probably reach them through the base type, so new overloads would not be reachable without casts. An option entry works through the existing signatures.

A small private helper, sourceUrlFromOptions, decides the URL. If the entry is missing it returns exactly what the code computes today, the resolveUrl result on the current time, so callers that pass no such entry see no difference. If the entry is a URL it is used as is. If it is a String it is parsed with the URL constructor. Any other type is rejected.

For a string that does not parse, I throw IllegalArgumentException with the offending value and the MalformedURLException as cause. The alternative would be to fall back to the timestamp URL or to null, as resolveUrl does. I reject that because a caller who names a source explicitly would otherwise get a silently anonymous set. The load methods already throw IllegalArgumentException for bad modes and a null options map, so this stays within the kinds of failure a caller already handles. The message is a plain concatenation naming the option key, because no existing message fits this case.

loadFromUrl gets the same treatment only where it currently falls back. If the caller passes a real url, that argument wins and the option is ignored. Only when url is null does the helper run. This keeps the explicit argument authoritative. The ParseException message in that method appends url, and it will now show the option's URL when one was given, which is an improvement rather than a change of format. The reader and stream paths keep their ParseException messages untouched.

Some edge cases need thought. An entry mapped to an empty string is not special-cased: the URL constructor rejects it for having no protocol, so it becomes an IllegalArgumentException. A relative string such as "orders.rec" also has no protocol and is rejected the same way, which I think is correct, since the loader has no base against which to resolve it. Two loads given the same sourceUrl will get the same URL. If the registry keys sets by URL, that is probably a collision, but it is one the caller chose. Such a collision is no worse than the accidental timestamp clash that happens today.

Take loadFromReader called with options containing "sourceUrl" mapped to "file:/data/orders.rec". Today the set is handed a URL made from resolveUrl on a string such as "1700000000000", and the option is ignored. With the helper, RecordFile receives the URL file:/data/orders.rec. With options containing "sourceUrl" mapped to a java.net.URL object, that same object is passed through. With "sourceUrl" mapped to the Integer 5, the call fails before parsing with an IllegalArgumentException saying the option must be a URL or a String, not java.lang.Integer.

Nothing else in the class needs to change. validateModes, the expiry check in the constructor, createObjectSet and resolveUrl keep their behaviour. resolveUrl stays overridable, and the helper still calls it for the default case, so subclasses that override it keep their effect.

A test should pin down four things. First, a Reader load and a Stream load with no "sourceUrl" entry still get the resolveUrl-derived URL. Second, a load with a String entry and one with a URL entry both hand RecordFile exactly that URL. Third, loadFromUrl with a non-null url ignores the option, while loadFromUrl with a null url uses it. Fourth, a malformed string and a wrongly typed value each raise IllegalArgumentException before any parsing starts.

@@ -18,6 +18,14 @@
 import org.bradetia.jeb.ObjectSetRegistry;
 
 public class RecordFileSetLoader extends ObjectSetLoader {
+	/**
+	 * Options key naming the URL under which a set loaded from a reader or
+	 * stream is identified. The value may be a {@link URL} or a string in URL
+	 * form. For {@link #loadFromUrl} it is only used when no URL is passed.
+	 * Without this entry a URL based on the current time is used.
+	 */
+	public static final String SOURCE_URL_OPTION = "sourceUrl";
+
 	@Override
 	public ObjectSetImpl loadFromReader(ObjectSetRegistry registry,
 			Reader reader, ObjectSet.OpMode operatingMode,
@@ -30,7 +38,7 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		URL url = resolveUrl(Long.toString(System.currentTimeMillis()));
+		URL url = sourceUrlFromOptions(options);
 		InputSource source = new InputSource(reader);
 		try {
 			RecordFile recordFile = new RecordFile(registry, source, options,
@@ -62,7 +70,7 @@
 			throw new IllegalArgumentException(msg);
 		}
 		if (url == null) {
-			url = resolveUrl(Long.toString(System.currentTimeMillis()));
+			url = sourceUrlFromOptions(options);
 		}
 		InputSource source = new InputSource(url);
 		try {
@@ -90,7 +98,7 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		URL url = resolveUrl(Long.toString(System.currentTimeMillis()));
+		URL url = sourceUrlFromOptions(options);
 		InputSource source = new InputSource(inputStream);
 		try {
 			RecordFile recordFile = new RecordFile(registry, source, options,
@@ -131,6 +139,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the URL given by the {@link #SOURCE_URL_OPTION} entry of the
+	 * options, or a URL based on the current time when there is none.
+	 */
+	private URL sourceUrlFromOptions(Map options) {
+		Object value = options.get(SOURCE_URL_OPTION);
+		if (value == null) {
+			return resolveUrl(Long.toString(System.currentTimeMillis()));
+		}
+		if (value instanceof URL) {
+			return (URL) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new URL((String) value);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("Option "
+						+ SOURCE_URL_OPTION + " is not a valid URL: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Option " + SOURCE_URL_OPTION
+				+ " must be a URL or a String, not "
+				+ value.getClass().getName());
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
